Correcting or undoing a pen movement does more work per pig than it needs to. Building the API references decodes the action data again for every pig, although pigs moved together share the same data. The correction and undo passes also load a full pig for each row, even when the row already shows that the pig stays put. For a movement of a large group this is wasted time on the device. Please make these passes cheaper for big groups, with the same references, log entries and pen changes as today.

There are three loops over the same joined cursor, and all of them cost time per pig. The one that builds the API references reads a `Pig` and an `ApiAction` for each row, then calls `apiAction.data().getJSONObject("move")` to get at `moved_at`. The update and undo loops start each row with `pig.readCursor(cursor)` and only then ask whether the pig has to move at all.

The first loop is the most wasteful. The row joins a pig to the data of its action, so when one movement covers 200 pigs, the same text comes back 200 times and is decoded 200 times. Only the pig really differs from row to row. How costly `data()` is depends on `ApiAction`, but the error text speaks of decoding, so it is probably a JSON parse each time.

I keep the last decoded `move` object together with the text it came from. A row with equal text uses the kept object, and a row with other text reads the action and decodes afresh. With 200 rows of equal, valid data that is one decode instead of 200. With texts in the order A, A, B it is two instead of three. Comparing strings still costs something, and fetching the text from the cursor does too, but both are much lighter than building an object tree.

A map keyed by text would also cover interleaved actions such as A, B, A, where keeping only the last one decodes three times. I prefer the single remembered value: it holds one object rather than one per action, and it is never worse than today in the number of decodes. The query selects no action id, so the text itself is the natural key, and the query can stay as it is.

Failures need care. Today a row whose data lacks a `move` object is logged and its reference goes out without `moved_at`, and that happens for every such row. If I remembered the failure, the log would shrink. So nothing is kept when decoding fails: `move` stays null, and the next row reads and decodes again, with its own log entry. If `move` exists but `moved_at` cannot be read, the date is still fetched per row, so that failure also repeats per row. The action is read outside the `try`, as it is now, so an error from reading is not suddenly swallowed.

For the update loop, the cursor already holds the pig's pen in position 2, since `penId` is the third selected column. Take an original destination of 4 and a corrected pen of 7. A pig now in pen 9 is loaded today, and then the condition is false because 9 is not 4. With the column checked first, the row is left before any pig is loaded. A pig still in pen 4 passes, is loaded, and gets `penId` 7, just as it does today. With no recorded destination, a pig already in 7 is skipped from the column as well.

For undo, two of the tests do not involve the pig at all. A from-pen of 0 means there is nowhere to return to, and equal from and to pens can never satisfy the present condition, because the pig would have to be in the pen and not in it. With from 3 and to 4, a pig in 9 is dropped by the column check, while a pig in 4 is loaded and goes back to 3. Once from and to are known to differ, being in the destination already implies not being in the from-pen, so that last comparison need not be repeated.

The trap is a pig without a pen. `getLong` gives 0 for a null column, while `currentPenId()` may give null. In undo, with from 3 and no recorded destination, the column says 0 equals 0, yet `Obj.equals(null, 0L)` would be false today. So the column only ever rules rows out, and a pig that gets through is still judged by `currentPenId()` before anything is written. The update loop keeps its final comparison with the new pen for the same reason.

More positions in use makes bare numbers fragile, so I name them beside the query and note at the `select` calls that the two belong together. Position 6 for the action data follows from the order of those calls. I could also try to group the writes into one statement, but `updateAttribute` may do more than set a column, so I leave the writes alone.

Tests should pin a shared action, two actions in turn, and two rows with broken data giving two references without `moved_at`. For the pens, they should cover a pig that moved on, one still in the destination, one already in the corrected pen, equal from and to pens, and a pig with no pen and no recorded destination.

@@ -59,7 +59,14 @@
     }
 
     class Helper(private val dbSession: DbSession, private val entities: DbModel<*, *>) {
-        companion object {}
+        companion object {
+            // Column positions in the joined row, in the order of the select calls below.
+            internal const val COLUMN_PEN_ID = 2
+            internal const val COLUMN_FROM_PEN_ID = 3
+            internal const val COLUMN_TO_PEN_ID = 4
+            internal const val COLUMN_TO_PEN_SYNC_ID = 5
+            internal const val COLUMN_ACTION_DATA = 6
+        }
 
         private var cursorValue: Cursor? = null
 
@@ -96,6 +103,7 @@
                 .leftJoin(
                     "apiActions", "_id", "apiActionRelations", "apiActionId"
                 )
+                // The COLUMN_ constants name positions in this order, so change both together.
                 .select("pigs", true, "_id", "syncId", "penId")
                 .select("fromPenRelations", true, "associationId")
                 .select("toPenRelations", true, "associationId", "associationSyncId")
@@ -123,25 +131,34 @@
         val pen = Pen()
         val apiAction = ApiAction()
         val fromApiResources = JSONArray()
+        // Pigs moved by one action share its data, so the last decoded move is kept for reuse.
+        var moveData: String? = null
+        var move: JSONObject? = null
 
         // The cursor is shared across the steps, so it is rewound before each pass.
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             pig.readCursor(cursor)
-            apiAction.readCursor(cursor)
-
-            // The pen reference is built from columns 4 and 5, the original destination pen's id
-            // and syncId, and is overwritten per row.
-            pen.setId(cursor.getLong(4))
-            pen.syncId(cursor.getString(5))
+            val data = cursor.getString(Helper.COLUMN_ACTION_DATA)
+            if (move == null || data != moveData) {
+                move = null
+                apiAction.readCursor(cursor)
+            }
+
+            // The pen reference is built from the original destination pen's id and syncId, and
+            // is overwritten per row.
+            pen.setId(cursor.getLong(Helper.COLUMN_TO_PEN_ID))
+            pen.syncId(cursor.getString(Helper.COLUMN_TO_PEN_SYNC_ID))
 
             val ref = JSONObject()
             JSONHelper.put(ref, "pig", ApiItemReference(pig))
             JSONHelper.put(ref, "pen", ApiItemReference(pen))
             // If the data lacks a move object, the error is logged and the reference is sent
-            // without moved_at.
+            // without moved_at. Nothing is kept then, so every such row is logged.
             try {
-                val apiData = apiAction.data().getJSONObject("move")
+                val apiData = move ?: apiAction.data().getJSONObject("move")
+                move = apiData
+                moveData = data
                 JSONHelper.putDateTime(ref, "moved_at", JSONHelper.getDate(apiData, "moved_at"))
             } catch (ex: JSONException) {
                 Log.e("ErrorCorrection", "Could not decode ApiAction data", ex)
@@ -153,18 +170,27 @@
 
     override fun updateDBEntities(changes: Changes, helper: Helper) {
         // This throws at once if the changes carry no pen, before the cursor is opened.
-        val pen = changes.pen
+        val newPenId = changes.pen.id()
         val cursor = helper.getCursor()
         val pig = Pig()
 
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
+            val rowPenId = cursor.getLong(Helper.COLUMN_PEN_ID) // 0 if the pig has no pen
+            val oldPenId = cursor.getLong(Helper.COLUMN_TO_PEN_ID) // destination pen of the original action
+            // A pig moves only if it is still in the original destination, or no destination was
+            // recorded, and it is not already in the corrected pen. Rows that fail this are
+            // skipped before the pig is read.
+            if (oldPenId != 0L && rowPenId != oldPenId) {
+                continue
+            }
+            if (rowPenId != 0L && rowPenId == newPenId) {
+                continue
+            }
+
             pig.readCursor(cursor)
-            val oldPenId = cursor.getLong(4) // destination pen of the original action
-            // A pig moves only if it is still in the original destination, or no destination was
-            // recorded, and it is not already in the corrected pen.
-            if ((oldPenId == 0L || Obj.equals(pig.currentPenId(), oldPenId)) && !Obj.equals(pig.currentPenId(), pen.id())) {
-                pig.updateAttribute("penId", pen.id())
+            if (!Obj.equals(pig.currentPenId(), newPenId)) {
+                pig.updateAttribute("penId", newPenId)
             }
         }
     }
@@ -175,12 +201,21 @@
 
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
+            val fromPenId = cursor.getLong(Helper.COLUMN_FROM_PEN_ID)
+            val toPenId = cursor.getLong(Helper.COLUMN_TO_PEN_ID)
+            // Without a from-pen, or with the same pen on both sides, there is nothing to undo.
+            // For example, with from and to both 4, nothing is updated.
+            if (fromPenId == 0L || fromPenId == toPenId) {
+                continue
+            }
+            // A pig that has left the original destination is skipped before it is read.
+            if (cursor.getLong(Helper.COLUMN_PEN_ID) != toPenId) {
+                continue
+            }
+
             pig.readCursor(cursor)
-            val fromPenId = cursor.getLong(3)
-            val toPenId = cursor.getLong(4)
-            // The extra check skips the write when the pig already sits in its from-pen. For
-            // example, with from and to both 4, nothing is updated.
-            if (fromPenId != 0L && Obj.equals(pig.currentPenId(), toPenId) && !Obj.equals(pig.currentPenId(), fromPenId)) {
+            // The column reads as 0 for a pig without a pen, so the pig itself decides here.
+            if (Obj.equals(pig.currentPenId(), toPenId)) {
                 pig.updateAttribute("penId", fromPenId)
             }
         }
